Only the last media search text is kept for an app, and every save replaces the one before it, so a search screen cannot offer the user what they looked for recently. We want the signed-in user's ten most recent search texts per app, newest first, with repeats listed once and empty texts left out. A single text must also be removable; if it is the last search too, that should come back empty. A text saved before this exists should count as history. Saving and reading the last search must otherwise work as today, and clearing the storage must clear the history.

Today saveMediaSearch does one thing with the text it receives besides logging it: it puts it under the key from getMediaSearchKey and commits. The comment above that putString says it outright: storing replaces any earlier value under the same key. Once user u1 searches in the app Pair("a", "b") for "jazz" and then for "rock", the key "u1ab" holds "rock" and "jazz" is gone. Nothing else in the file holds search texts, so a list of recent searches cannot be recovered afterwards. It has to be collected at the moment of saving.

The natural place to collect it is therefore saveMediaSearch itself. Callers already go through the singleton for saving and reading the last text, and they pass the app pair and the value, which is all a history needs. If I fed the history from a separate method, every caller would have to remember to call both, and the last text and the list would drift apart. With the collection inside the save, existing calls fill the history without any change on their side.

I want getMediaSearch to keep returning exactly what it returns now, so the last text stays under its present key in its present form. Turning that value into a list would break every text already on a device and anything that reads the key. The history goes under a second key, made of a fixed prefix and the existing search key. For u1 and Pair("a", "b") that is "media_search_history:u1ab". Existing keys start with the user id, so an overlap would need a user id that itself begins with the prefix or is a leading part of it, which is not a realistic worry.

I also consider a second preferences file for the history. It would separate the keys completely, but a save would then need two commits, and one could succeed while the other fails. In the same file, both values go through one editor and one commit, so the boolean that saveMediaSearch returns covers both. It also means clear, which empties the whole file, already takes the histories with it; only its comment has to mention them.

For the stored form I choose a JSON array in a string. A string set in SharedPreferences loses the order, and order is the point of this list. Joining texts with a separator fails as soon as a user types that separator. JSONArray comes with the platform, keeps the order and escapes whatever the text contains.

On each save with a non-empty value, the text is first taken out of the list if it is there, then put at the front, and the tail is cut until ten remain. Take u1 with Pair("a", "b") saving "jazz", "rock" and "jazz" again. Under the present lines "u1ab" ends as "jazz" and that is all that is known. Under the new ones "u1ab" still ends as "jazz", and the history reads "jazz", "rock". The comparison is exact, so "Jazz" and "jazz" are two entries; folding case would mean deciding which spelling to keep, and I leave that alone.

An empty value needs its own thought. A caller may well save "" to blank the search box, and today that stores "" so the last search reads as empty. That must still happen, but an empty line in a list of recent searches is useless. So an empty or null value changes the last text as it does now and adds nothing to the history. The history is still written in that case, because it may just have been taken over from an older saved text that this very save is about to overwrite.

That takeover is the upgrade case. A device that already holds "jazz" under "u1ab" has no history key. Starting from an empty list would make the first history lack a text the app plainly remembers. So when there is no stored history, loading falls back to the last text as a single entry. Saving "rock" next then gives "rock", "jazz". The same fallback serves when the stored array cannot be parsed: the problem is logged, the partial result is dropped and the last text is used, so a damaged value never makes a save fail.

There is a trap in that fallback. Guide flags are booleans stored under the user id followed by the domain, and the search key skips empty parts of the pair. For u1, the domain "music" and Pair("music", "") both lead to "u1music". Today a save there just overwrites the value without reading it. If loading used getString on that key, it would throw a ClassCastException on a boolean and a save that works now would crash. I therefore look the value up through getAll and accept it only when it is a String. The key overlap itself is older than this work, and changing the key format would orphan saved data, so I leave it.

Removing one text is the other half of the feature, since people expect to be able to drop an entry from such a list. If the removed text is also the last search, leaving it under the search key would keep it coming back through getMediaSearch, and it would return to the list if the history ever became unreadable. So the last text goes too, and getMediaSearch then gives its default "". Promoting the next entry to last search would be possible, but it would put a text in front of the user that they did not just type. When the text is not in the list, or there is no user or no text, the method returns false and writes nothing.

Saving becomes a read followed by a write, which it is not today. Two threads saving at once could each load the same list and the later commit would lose the other's text. A clear landing between the load and the commit would be undone in part. I make saving, reading the history, removing and clearing synchronized on the instance. The class is a singleton, so that lock is enough within the process. The cost is that these calls wait for each other's commit, which already blocks its own caller.

Within one save I compute the search key once and derive the history key from it. Since the key method asks for the user id every time, computing it twice could in principle place the last text under one user and the history under another if the account changes in between. The new reading and removing methods work the same way: they take the key once and treat an empty key as no signed-in user. Reading then gives an empty list, in line with how getMediaSearch gives an empty string.

A few comments have to follow. The header speaks of two kinds of data and describes the key forms, so it gains the history. The remark in getMediaSearch about when the empty string comes back gets a third cause, the removal of the last text. The new methods are not yet reachable from outside the package, since the class is package-private; a pass-through next to the existing ones is probably the next step, and nothing existing depends on it.

Tests should pin the order and the single listing of a repeat, and that an eleventh distinct text pushes out the oldest. They should cover saving "" after "jazz": the last search is "" and the history still holds "jazz". A preset last text with no history should appear as the only entry, and a boolean under the search key should not make a save throw. Removing the last search should empty getMediaSearch, while removing an older one should leave it alone. Finally, one user's history should not show up for another user, and clear should leave both the last text and the history empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps two kinds of data for the signed-in user in one private SharedPreferences file, named from
- * the environment suffix: the last media search text for an app, and a per-domain flag for whether
+ * Keeps three kinds of data for the signed-in user in one private SharedPreferences file, named from
+ * the environment suffix: the last media search text for an app, the recent search texts for that
+ * app with the newest first, and a per-domain flag for whether
  * the first-skill guide should still show. Every read and write first looks up the current user id
  * from RKAccountCenter and falls back to a default when there is none. Search keys come from
- * getMediaSearchKey, built from the user id and both parts of the app pair. Guide keys are the
+ * getMediaSearchKey, built from the user id and both parts of the app pair. A search history has
+ * the same key with SEARCH_HISTORY_KEY_PREFIX in front. Guide keys are the
  * user id followed by the domain. Writes use commit, so they reach disk before the call returns.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -17,6 +19,12 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 class MediaSearchCache {
 
     /**
@@ -26,6 +34,11 @@
     private static volatile MediaSearchCache instance;
     private SharedPreferences preferences;
     public static final String MEDIA_SP_FORMAT = "media_sp%s";
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "media_search_history:";
+    /**
+     * The most search texts kept for one user and app. Older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private MediaSearchCache() {
         // The environment suffix is read only here, so the file this singleton uses stays the one
@@ -46,12 +59,12 @@
     }
 
     /**
-     * 存储最后一次搜索内容
+     * 存储最后一次搜索内容，并将其放到该 app 搜索历史的最前面
      *
      * @param appId
      * @param value
      */
-    public boolean saveMediaSearch(Pair<String, String> appId, String value) {
+    public synchronized boolean saveMediaSearch(Pair<String, String> appId, String value) {
         // Returns false without writing when no user id is available. Otherwise it returns
         // commit's result, which is true once the value is on disk.
         String userName = RKAccountCenter.getInstance().getUserId();
@@ -64,8 +77,20 @@
         }
         SharedPreferences.Editor edit = preferences.edit();
         // Storing replaces any earlier value under the same key. For example, user u1 with
-        // Pair("a", "b") writes under key "u1ab".
-        edit.putString(getMediaSearchKey(appId), value);
+        // Pair("a", "b") writes under key "u1ab". The history goes into the same commit, and an
+        // empty value adds nothing to it.
+        String searchKey = getMediaSearchKey(appId);
+        List<String> history = loadSearchHistory(searchKey);
+        if (!TextUtils.isEmpty(value)) {
+            // A repeated text moves to the front instead of being listed twice.
+            history.remove(value);
+            history.add(0, value);
+            while (history.size() > MAX_SEARCH_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        edit.putString(searchKey, value);
+        putSearchHistory(edit, searchKey, history);
         return edit.commit();
     }
 
@@ -96,14 +121,52 @@
         String userName = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(userName)) {
             Logger.e("getMediaSearch userId is empty get failed ");
-            // The same empty string is returned when no user is signed in and when nothing has
-            // been saved, so callers cannot tell the two apart.
+            // The same empty string is returned when no user is signed in, when nothing has been
+            // saved and when the last text was removed, so callers cannot tell these apart.
             return "";
         }
         String searchData = preferences.getString(getMediaSearchKey(appId), "");
         Logger.d("getMediaSearch userName=" + userName + " search data =" + searchData + " appId=" + appId);
         // 如果不存在则默认返回空字符串
         return searchData;
+    }
+
+    /**
+     * 获取该 app 的搜索历史，最新的在最前面，没有则返回空列表
+     *
+     * @param appId
+     */
+    public synchronized List<String> getMediaSearchHistory(Pair<String, String> appId) {
+        String searchKey = getMediaSearchKey(appId);
+        if (TextUtils.isEmpty(searchKey)) {
+            Logger.e("getMediaSearchHistory userId is empty get failed ");
+            return new ArrayList<>();
+        }
+        return loadSearchHistory(searchKey);
+    }
+
+    /**
+     * 从该 app 的搜索历史中删除一条内容，如果它也是最后一次搜索内容则一并删除
+     *
+     * @param appId
+     * @param value
+     */
+    public synchronized boolean removeMediaSearch(Pair<String, String> appId, String value) {
+        String searchKey = getMediaSearchKey(appId);
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(value)) {
+            Logger.e("removeMediaSearch userId or value is empty remove failed ");
+            return false;
+        }
+        List<String> history = loadSearchHistory(searchKey);
+        if (!history.remove(value)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        putSearchHistory(edit, searchKey, history);
+        if (value.equals(preferences.getAll().get(searchKey))) {
+            edit.remove(searchKey);
+        }
+        return edit.commit();
     }
 
     /**
@@ -132,7 +195,8 @@
     /**
      * The key is the user id followed by appId.first and then appId.second, with each empty part
      * skipped. For user u1, Pair("", "b") gives "u1b". A null pair gives just "u1", and a missing
-     * user gives "".
+     * user gives "". The last search text is stored under this key, and the search history under
+     * the same key with SEARCH_HISTORY_KEY_PREFIX in front.
      */
     private String getMediaSearchKey(Pair<String, String> appId) {
         String userName = RKAccountCenter.getInstance().getUserId();
@@ -160,9 +224,41 @@
     }
 
     /**
-     * Removes every entry in the file, including the search texts and guide flags of all users.
-     */
-    public void clear() {
+     * Returns a new list with the newest text first. Without a readable history it holds just the
+     * last search text, so a text saved before histories were kept is not lost.
+     */
+    private List<String> loadSearchHistory(String searchKey) {
+        List<String> history = new ArrayList<>();
+        String stored = preferences.getString(SEARCH_HISTORY_KEY_PREFIX + searchKey, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+                return history;
+            } catch (JSONException e) {
+                Logger.e("loadSearchHistory stored history is not readable");
+                history.clear();
+            }
+        }
+        // A guide flag can sit under the same key, and getString would throw on its boolean.
+        Object lastSearch = preferences.getAll().get(searchKey);
+        if (lastSearch instanceof String && !TextUtils.isEmpty((String) lastSearch)) {
+            history.add((String) lastSearch);
+        }
+        return history;
+    }
+
+    private void putSearchHistory(SharedPreferences.Editor edit, String searchKey, List<String> history) {
+        edit.putString(SEARCH_HISTORY_KEY_PREFIX + searchKey, new JSONArray(history).toString());
+    }
+
+    /**
+     * Removes every entry in the file, including the search texts, search histories and guide
+     * flags of all users.
+     */
+    public synchronized void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
